The consent form only appears when the platform decides the user is in a region that needs it, so outside the EEA there is no way to see or check the form while developing. The consent request never carries any debug settings. I want an opt-in way to make the request act as if the device were in the EEA, and to register a test device. With the option off, the normal flow must stay exactly as it is.

Today showGooglePrivacyPolicy builds a ConsentDebugSettings from the activity's base context and never uses it. The ConsentRequestParameters is built with only setTagForUnderAgeOfConsent(false), so requestConsentInfoUpdate always sends a plain request. The platform then decides from the real location whether a form is required. On a developer machine or test device outside the EEA, loadAndShowConsentFormIfRequired finds nothing to show. The callback logs "弹框加载成功" with a null error, and the form, the REQUIRED privacy options status and OnshowPrivacyOptionsForm cannot be tried out. That is the gap: the unused debugSettings shows the intent was there, but nothing lets the game switch it on.

The option has to reach showGooglePrivacyPolicy, which is static and takes only the activity. Initsdk calls it straight away, so the setting must be in place before Initsdk runs. I plan to keep it in two private static fields, debugForceEea and debugTestDeviceHashedId, next to the other static state. A public instance method SetConsentDebug(boolean, String), placed beside SetPublicUseInfo, writes those fields. It is an instance method so the game side can call it on the same SDKTool object it already uses for Initsdk and SetPublicUseInfo. I considered changing the signature of showGooglePrivacyPolicy or Initsdk instead, but both are public and other code probably calls them with their current arguments. A separate setter leaves every existing call as it is.

Inside showGooglePrivacyPolicy, the ConsentDebugSettings.Builder becomes a local. When debugForceEea is true, it gets DEBUG_GEOGRAPHY_EEA, and the hashed test device id is added if it is non-null and non-empty. Only in that case is the built settings attached to the ConsentRequestParameters through setConsentDebugSettings. I attach nothing when the flag is false, so the default request is exactly what it is today and not just close to it. A test device id on its own does nothing useful without a debug geography, so keying on the flag alone is enough. The platform applies the debug geography only on test devices. Emulators count as test devices automatically, and a real device needs the hashed id that the UMP SDK prints to logcat. I state that in the method's comment so nobody expects it to work on an unregistered phone.

For example, with no call to SetConsentDebug, a device outside the EEA sends a request with no debug settings, both before and after the change. The form is not shown and isPrivacySettingsButtonEnabled gives false. After SetConsentDebug(true, null) on an emulator, followed by Initsdk, the request carries DEBUG_GEOGRAPHY_EEA. The platform should then report the form as required and show it, and the privacy options status should become REQUIRED. SetConsentDebug(false, null) goes back to the normal request for the next Initsdk.

The existing tests call Initsdk without the setter, so they keep today's behaviour. A new test should pin down that the default path attaches no debug settings, and that after SetConsentDebug(true, id) the request is built with EEA geography and that id. Comments elsewhere in the file stay true, because the consent outcome is still only logged.

@@ -25,6 +25,12 @@
      */
     private static ConsentInformation consentInformation;
     private static String ab_reward_cfg = "";
+    /**
+     * Debug options for the consent request, set by SetConsentDebug before Initsdk. With the
+     * defaults the request carries no debug settings at all.
+     */
+    private static boolean debugForceEea = false;
+    private static String debugTestDeviceHashedId = null;
 
     /**
      * Static, so every instance shares it; Initsdk writes it and OnshowPrivacyOptionsForm reads
@@ -42,14 +48,34 @@
     public void SetPublicUseInfo(String Key, String Value, int uid) {
     }
 
+    /**
+     * Makes the next consent request behave as if the device were in the EEA, so the consent form
+     * can be checked from outside it. The geography only takes effect on test devices: emulators
+     * count automatically, real devices need their hashed id, which the UMP SDK prints to logcat.
+     * Call before Initsdk; pass false and null to go back to a normal request.
+     */
+    public void SetConsentDebug(boolean forceEea, String testDeviceHashedId) {
+        debugForceEea = forceEea;
+        debugTestDeviceHashedId = testDeviceHashedId;
+    }
+
     public void Initsdk(Activity curActivity) {
         mActivity = curActivity;
         SDKTool.showGooglePrivacyPolicy(mActivity);
     }
 
     public static void showGooglePrivacyPolicy(Activity curActivity) {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(curActivity.getBaseContext()).build();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        if (debugForceEea) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(curActivity.getBaseContext())
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            if (debugTestDeviceHashedId != null && !debugTestDeviceHashedId.isEmpty()) {
+                debugBuilder.addTestDeviceHashedId(debugTestDeviceHashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+            Log.w(TAG, "CMP debug geography: EEA");
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation = UserMessagingPlatform.getConsentInformation(curActivity.getBaseContext());
         // Both callbacks are asynchronous, and the error path only logs, so the game carries on
         // even when the consent check fails.
